Typing in the store search box fires a store request on every keystroke. Each non-empty edit resets the list to the first page and calls the server again. A store name of a few characters therefore costs several round trips whose results are thrown away, and the list flickers empty after each character.

The search should wait until the user pauses typing and then request only the text left in the box. Clearing the box, pull-to-refresh and leaving the screen must not let a waiting search fire later. Paging, the empty-result messages and single-store auto-selection must behave as they do now.

The hot path is the TextWatcher on searchContent. In afterTextChanged, any edit that leaves the text non-empty sets SkipCount to 0, replaces the adapter's data with an empty list and calls getMyStores straight away. getMyStores reads the trimmed text, pre-increments requestSeq, builds a StoreService and sends getStores with PageSize and SkipCount. Typing "abc" therefore sends three requests for "a", "ab" and "abc". The list is cleared three times, and the first two responses arrive only to be dropped by the `seq != requestSeq` check. The comment on that branch states the behaviour plainly: each keystroke issues a new request and supersedes the previous one. requestSeq keeps the displayed results correct, but it does nothing about the cost. Every superseded request still goes over the network, and the server still runs the query and serialises a page of 20 stores.

The fix is to debounce the search. I want one reusable Runnable that holds exactly the work the watcher does today: reset SkipCount, empty the adapter, call getMyStores. Each non-empty edit removes any pending copy and posts it again with a short delay. Only the text present when typing stops gets searched. I use 400 ms. That is shorter than the 500 ms the load-more path already waits, and long enough to cover the gap between keystrokes in normal typing. The Runnable reads nothing when it is posted. getMyStores still reads searchContent when it runs, so the query is always the current text and nothing captured can go stale.

I post on searchContent itself with postDelayed and removeCallbacks. That matches how onLoadMoreRequested already defers work through recyclerView.postDelayed, and it needs no Handler or new import. I keep the Runnable as a final field so that removeCallbacks always cancels the same instance. Making it a fresh anonymous object per keystroke would let earlier copies fire.

I considered a cheaper trick: bump requestSeq in the watcher and keep the immediate fetch. That only drops responses sooner; the requests are still sent. I also considered bumping requestSeq at the start of the wait to make a queued load-more stand down. That has a bad edge. If the user types a character and deletes it inside the wait, the pending search is cancelled, but the bump would already have discarded a response still in flight, such as the very first page from initDatas. The list would then stay empty with nothing left to refill it. I leave requestSeq to getMyStores alone. A load-more that fires during the wait costs at most one extra request. The search that follows bumps requestSeq again, so that response is dropped and the list is rebuilt from offset 0.

The empty branch needs attention. Today emptying the text only hides clearBtn and deliberately does not refetch. With a delay, a search posted for "a" could still fire after the user backspaces to nothing. It would then fetch the unfiltered list, which the current code never does on backspace. So the empty branch also removes the pending callback. That keeps "emptying does not refetch" true, and the existing comment above the if stays accurate. Compare typing "a" and deleting it quickly. The present lines send one request for "a" and leave its results on screen under an empty box. The new lines send nothing and leave the list as it was before the user typed.

The clear button needs no change of its own. It calls setText(""), which runs afterTextChanged with length 0, and that branch now cancels any pending search. The button then resets and fetches immediately as before. Pull-to-refresh is different. It fetches immediately with whatever text is in the box, and a search still waiting would fire shortly after and clear the freshly loaded list a second time. onRefresh therefore removes the pending callback before its own reset and fetch.

Leaving the screen is the last case. getMyStores already returns early when isFinishing() is true, which covers the common path. A posted Runnable would still outlive the activity, though, and it touches the adapter before it reaches that guard. I override onDestroy to remove the callback before calling super.onDestroy(). The check on searchContent being null guards against teardown when view injection never happened.

Paging keeps its behaviour because the Runnable performs the same three steps as before. After a debounced search, SkipCount is 0, so `SkipCount < PageSize` still marks the first page for the "暂无数据，请更换查询条件" toast. The single-store rule still reads searchStr, which getMyStores sets at request time. Auto-selection still needs fromLogin and an empty searchStr. A debounced search only runs with non-empty text, so auto-selection can come only from initDatas, pull-to-refresh, the clear button or text that is blank after trimming, exactly as now. Load-more still steps by PageSize and rolls back on failure; none of that code changes.

Two comments become false and need mending. The class header says a new search text resets the offset and empties the list; it now does so once typing pauses. The comment in onLoadMoreRequested gives "new search text" as the example of a fetch that supersedes a pending load-more. The real trigger is now the search sent after the pause, so I reword it. The replacement for the watcher's own comment explains the wait instead of claiming one request per keystroke.

A test should pin down several cases. Several quick edits within 400 ms produce exactly one getStores call, carrying the final trimmed text with SkipCount 0 and PageSize 20. Emptying the box within the wait produces no call. A pull-to-refresh during the wait produces a single call and no second clear of the list. Finishing the activity during the wait produces no call and no adapter access. Under a paused main looper this is easy to drive: advance the clock by 399 ms and assert nothing was sent, then advance 1 ms more and assert one request.

Take a worked example where the user types "mall" at normal speed. The present lines send four requests at offset 0 for "m", "ma", "mal" and "mall". The list is emptied four times, and only the last page survives the requestSeq check. The new lines send one request for "mall" at offset 0, 400 ms after the final "l", and the list is emptied once. If the user then types "s" and removes it before the wait ends, the box holds "mall" again, so one more request for "mall" is sent at offset 0 400 ms later and the list is emptied and reloaded from its first page.

@@ -2,10 +2,10 @@
  * Shows a searchable store list in pages of 20 and, when a store is picked, saves its id, name and
  * address to shared preferences and then calls setStore. getMyStores fetches one page at offset
  * SkipCount and appends it. Every fetch bumps requestSeq, and a callback whose captured number is
- * no longer current drops its page. A new search text, the clear button and pull-to-refresh reset
- * the offset to 0 and empty the list first; load-more advances it by one page. When opened with
- * fromLogin and the first unfiltered page holds exactly one store, that store is picked
- * automatically.
+ * no longer current drops its page. A new search text (once typing pauses), the clear button and
+ * pull-to-refresh reset the offset to 0 and empty the list first; load-more advances it by one
+ * page. When opened with fromLogin and the first unfiltered page holds exactly one store, that
+ * store is picked automatically.
  */
 package com.dorlador.app.module.home;
 
@@ -74,6 +74,23 @@
 	 * captured value to it and act only while they are still the latest.
 	 */
 	private int                             requestSeq  = 0;      //最新请求序号
+	/**
+	 * Pause after the last keystroke before a search is sent, so a word typed quickly costs one
+	 * request instead of one per character.
+	 */
+	private static final long               SEARCH_DELAY_MS = 400; //输入停顿后再检索
+	/**
+	 * The pending first-page search for the current text. Every non-empty edit reposts it, and
+	 * emptying the text, pull-to-refresh and leaving the screen cancel it. getMyStores reads the
+	 * text only when it runs, so the query is always what is in the box at that moment.
+	 */
+	private final Runnable                  searchRunnable  = new Runnable() {
+		@Override public void run() {
+			SkipCount = 0;
+			adapter.setNewData(new ArrayList<>());
+			getMyStores();
+		}
+	};
 	LinearLayout                            layoutStoreSelect;    //选择门店
 	TextView                                tvTitle;
 	EditText                                searchContent;
@@ -136,13 +153,15 @@
 				// button's click handler does the refetch itself.
 				if (s.length() == 0) {
 					clearBtn.setVisibility(View.GONE);
+					// A search still waiting for the typing pause is dropped, so it cannot fire
+					// later and load the unfiltered list.
+					searchContent.removeCallbacks(searchRunnable);
 				} else {
 					clearBtn.setVisibility(View.VISIBLE);
-					// Any non-empty edit restarts from the first page, so each keystroke issues a
-					// new request and supersedes the previous one.
-					SkipCount = 0;
-					adapter.setNewData(new ArrayList<>());
-					getMyStores();
+					// Each non-empty edit restarts the wait instead of fetching at once; only the
+					// text left when typing pauses is searched, from the first page.
+					searchContent.removeCallbacks(searchRunnable);
+					searchContent.postDelayed(searchRunnable, SEARCH_DELAY_MS);
 				}
 				
 			}
@@ -150,6 +169,9 @@
 		//刷新监听
 		swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override public void onRefresh() {
+				// The refresh already fetches with the current text; a search still waiting would
+				// only empty the fresh list again.
+				searchContent.removeCallbacks(searchRunnable);
 				SkipCount = 0;
 				adapter.setNewData(new ArrayList<>());
 				getMyStores();
@@ -190,8 +212,8 @@
 	
 	@Override public void onLoadMoreRequested() {
 		
-		// If any fetch starts during the 500 ms delay, for example from new search text,
-		// requestSeq changes and this load-more is skipped.
+		// If any fetch starts during the 500 ms delay, for example a search sent once typing
+		// pauses, requestSeq changes and this load-more is skipped.
 		final int seq = requestSeq;
 		recyclerView.postDelayed(new Runnable() {
 			@Override public void run() {
@@ -203,6 +225,15 @@
 				getMyStores();
 			}
 		}, 500);
+	}
+	
+	@Override protected void onDestroy() {
+		// A search still waiting for the typing pause must not touch the adapter after the
+		// screen is gone.
+		if (searchContent != null) {
+			searchContent.removeCallbacks(searchRunnable);
+		}
+		super.onDestroy();
 	}
 	
 	/**
